PancakeView draws one circle for every item it is given, so the row keeps growing with the list. A long list probably squeezes the title next to it, and a screen has no way to prevent that. Screens should be able to set an optional limit on how many item circles appear. When items are left out, one final circle, coloured like the first item left out, should show how many are hidden, for example "+8". Changing the limit on a view that already shows data should update it. Without a positive limit, the row must look as it does today.

The row in PancakeView has no upper bound. `setItemsInContainer` compares `container.childCount` with `items.size`, trims any surplus children, and then walks every item, creating a circle wherever the container has no child at that index. Each new circle gets a margin of `(radius * overlapRatio).toInt().times(index)`, so the row widens by one step per item.

Some numbers show the effect. With a `radius` of 10 and the `overlapRatio` of 0.8, the step is 8 and `spacing` makes each circle 20 wide. Twelve items put the last circle at a margin of 88, so the row is 108 wide. The file comment says that the title sits beside this row, so a long list probably takes space from the title. Callers can shorten the list themselves today, but then nothing in the row says that anything was left out.

I want the limit to be a nullable property on the view, `maxVisibleItems`, with null as the default. It belongs on the view and not in `PancakeUiData`, because how many circles fit depends on the screen that hosts the view and not on the content. It also means that existing callers, who never set it, keep the row they have. I treat zero and negative values as no limit as well, since a row without any item circles, only a count, is not a useful result.

The limit counts item circles, and the count circle comes on top of it. The alternative is to count both, so that the total never exceeds the limit, but then a limit of 1 would show no item at all. The cost of my choice is that a list one longer than the limit shows "+1" where the real circle would have fitted. I accept that because the rule is easy to state, and the row is still bounded at the limit plus one circle.

With `maxVisibleItems` set to 4 and the same twelve items, `visibleCount` is 4, and the item circles sit at margins 0, 8, 16 and 24. The count circle shows "+8" at margin 32, so the row ends at 52 instead of 108. With three items and the same limit, `visibleCount` is 3, `hiddenCount` is 0, and no count circle is added.

The delicate part is the reconciliation, because it matches children to items purely by index. If the count circle stayed in the container between calls, a later call with more visible items would find it through `getChildAt(index)` and recolour it as though it were an item circle, with the old text still on it. I therefore take `overflowView` out of the container before computing `diff`, and put it back only after the item circles are settled. That leaves the existing index logic intact, and adding the count last also draws it on top of its neighbour, as each circle already overlaps the one before it.

I keep a single `overflowView` and create it only when it is first needed, so a view without a limit never builds one. Its position depends on `visibleCount`, which can change between calls, so it gets fresh layout params and a fresh margin each time it is shown. Item circles do not need this, because their index never changes while they stay in the container. The margin formula now has two users, so I move it into `startMarginFor` to keep the two from drifting apart.

For the colour of the count circle I use the `bgColor` of the first hidden item. This passes the same kind of value to `createRoundedBackground` as the item circles do, and it needs no new colour resource. The text uses `whiteColor`, the same colour as the ring, so it should be readable wherever the ring stands out from the fill. A very pale item colour would make the text faint, and that should be checked on a device. The text size is a fraction of `radius`, set in pixels, so it follows the circle size and not the font scale. One or two digits after the plus sign should fit, while three probably come close to the edge.

Changing the limit after `setData` has to redraw the row, so the view must remember what it was last given. I store `currentData` at the very start of `setData`, before the null check. A null call therefore clears it too, and a later change of the limit does not redraw items that the caller has withdrawn. The setter returns early when the value is unchanged and otherwise runs only `setItemsInContainer`, leaving the title alone. Because the view keeps a reference and not a copy, a caller who mutates the list after binding would see the mutated items on the next limit change, which seems acceptable for UI data.

An empty item list needs no extra handling. That branch hides the container, so a count circle left over from an earlier call is hidden with it, and the next non-empty call removes it before any item circle is touched.

Tests should pin down the container's children. Twelve items with a limit of 4 should give five children, the last with the text "+8". Raising the limit to 6 should give seven children, with "+6" last and no text view among the first six. Setting the limit to null should give twelve plain circles, and zero should give the same. A list of exactly four items with a limit of 4 should give four children and no count, which guards the boundary in `hiddenCount > 0`.

@@ -3,16 +3,19 @@
  * and ringed with a white stroke. setData hides the whole view for null data. Otherwise it applies
  * the title and reconciles the container's children with the items: it trims extras, recolours
  * reused circles and creates only the missing ones. A null or empty item list hides just the
- * container.
+ * container. When maxVisibleItems is set, the items beyond it are replaced by one last circle that
+ * shows how many are hidden.
  */
 package com.zomato.ui.lib.organisms.snippets.pancake
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zomato.ui.atomiclib.atom.ZTextView
 import com.zomato.ui.atomiclib.utils.applyMargins
@@ -36,6 +39,10 @@
      * two-radius width, so with radius 10 the step is 8 and neighbours overlap by 12.
      */
     private val overlapRatio: Double = 0.8
+    /**
+     * Text size of the hidden item count, as a fraction of the radius.
+     */
+    private val overflowTextRatio: Float = 0.8f
     private val radius: Float by lazy { resources.getDimension(DimenRes.pancake_item_radius) }
     /**
      * The radius is truncated before doubling, so a radius of 10.6 gives circles 20 wide.
@@ -43,6 +50,20 @@
     private val spacing: Int = radius.toInt().times(2)
     private val whiteColor: Int by lazy { resources.getColor(ColorResources.color_white) }
     private val strokeWidth: Int by lazy { resources.getDimensionPixelOffset(DimenRes.pancake_item_stroke_width) }
+
+    private var currentData: PancakeUiData? = null
+    private var overflowView: TextView? = null
+
+    /**
+     * The most item circles to draw. The circle with the hidden count comes on top of this, so a
+     * limit of 4 with 12 items draws 4 circles and a "+8". Null, zero or less means no limit.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            currentData?.let { setItemsInContainer(it) }
+        }
 
     init {
         inflate(context, LayoutIds.layout_pancake_view, this)
@@ -65,16 +86,43 @@
         }
     }
 
+    private fun createOverflowView(): TextView {
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            maxLines = 1
+            setTextColor(whiteColor)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, radius * overflowTextRatio)
+        }
+    }
+
+    private fun showOverflow(hiddenCount: Int, firstHiddenItem: PancakeItemUiData, index: Int) {
+        val view = overflowView ?: createOverflowView().also { overflowView = it }
+        view.text = "+$hiddenCount"
+        view.background =
+            view.createRoundedBackground(firstHiddenItem.bgColor, radius, strokeWidth, whiteColor)
+        // The index can differ between calls, so the margin is set afresh each time.
+        view.layoutParams = ConstraintLayout.LayoutParams(spacing, spacing)
+        view.applyMargins(startMarginFor(index))
+        container.addView(view)
+    }
+
+    private fun startMarginFor(index: Int): Int = (radius * overlapRatio).toInt().times(index)
+
     private fun setItemsInContainer(data: PancakeUiData) {
         data.items?.takeIf { it.isNotEmpty() }?.also { items ->
             container.visibility = View.VISIBLE
-            // Surplus children are removed from the end, so 5 circles and 3 items drop indices 3
-            // and 4.
-            val diff = container.childCount - items.size
+            // The count circle is taken out first, so that child indices match item indices below.
+            overflowView?.let { container.removeView(it) }
+            val limit = maxVisibleItems?.takeIf { it > 0 } ?: items.size
+            val visibleCount = minOf(limit, items.size)
+            // Surplus children are removed from the end, so 5 circles and 3 visible items drop
+            // indices 3 and 4.
+            val diff = container.childCount - visibleCount
             if (diff > 0) {
-                container.removeViews(items.size, diff)
+                container.removeViews(visibleCount, diff)
             }
-            items.forEachIndexed { index, item ->
+            items.take(visibleCount).forEachIndexed { index, item ->
                 val itemView = container.getChildAt(index)
                 if (itemView != null) {
                     itemView.background =
@@ -82,15 +130,20 @@
                 } else {
                     createItemView(item).also {
                         // Offset each new item by a fraction of the radius so the circles overlap
-                        it.applyMargins((radius * overlapRatio).toInt().times(index))
+                        it.applyMargins(startMarginFor(index))
                         container.addView(it)
                     }
                 }
+            }
+            val hiddenCount = items.size - visibleCount
+            if (hiddenCount > 0) {
+                showOverflow(hiddenCount, items[visibleCount], visibleCount)
             }
         } ?: run { container.visibility = View.GONE }
     }
 
     override fun setData(data: PancakeUiData?) {
+        currentData = data
         data ?: run {
             visibility = View.GONE
             return
